Calling setData on a UserInfoTopView with enableUserInfoClick set to true hides the counts row and centres the title. A later call on the same view with false brings back the status button only. The counts row stays hidden and the title stays centred, so the header ends up in a mix of the two layouts.

Please rework the layout switching so that each call gives the complete layout it asks for, whatever was shown before. A view that has only ever used one mode must look exactly as it does today, and setData must keep its signature.

The two branches on enableUserInfoClick in setData are not opposites. The compact branch makes three changes: it sets inStatusBt to GONE, sets llInfoNum to GONE, and adds the CENTER_VERTICAL rule to the layout params of llTitle. The full branch reverses only the first, by setting inStatusBt to VISIBLE before it calls setAllBtnText. Nothing in that branch touches llInfoNum or the title's params, so two of the three compact changes outlive the call that made them.

This goes unnoticed as long as a view instance is bound in one mode for its whole life, because the full branch can then rely on the state that came from inflation. It fails when one instance is bound in both modes, for example when a screen binds its header again or a list reuses the view. EventDetailActiveBinding and EventDetailTopViewBinding both refer to UserInfoTopView, so the view serves more than one layout. Whether any screen mixes the modes on one instance today still has to be checked, but setData takes the mode on every call, so it should honour it on every call.

Take a view whose counts row starts VISIBLE and whose title has no vertical centring rule. Today setData(group, true) leaves llInfoNum GONE and the CENTER_VERTICAL rule at RelativeLayout.TRUE, which is -1. A following setData(group, false) makes inStatusBt VISIBLE, but llInfoNum is still GONE and the rule is still -1. The counts written by that second call therefore sit in a row that nobody can see. With the rework, the second call puts llInfoNum back to VISIBLE and the rule back to 0, and then binds the status button as before.

The shortest fix would be to set llInfoNum to VISIBLE and remove the centring rule in the full branch every time. I decide against it because it assumes what the layout resource says. If the XML gives the counts row another visibility, or already centres the title, a view that has only ever been bound in full mode would start to look different. Such views must stay as they are, so the full branch should restore what the compact branch replaced and should not impose values of its own.

So I save the two values at the moment the compact layout takes over: the visibility of llInfoNum and the current value of the CENTER_VERTICAL rule. They live together in a small private class, held in a nullable field. Null means that the full layout is in effect, and a value means that the compact one has replaced it. A separate Boolean next to two stored integers would also work, but it could disagree with them, whereas one nullable field cannot. The status button needs no saved value, since the full branch always sets it to VISIBLE anyway.

The order of calls matters for the saving. If two compact calls follow each other, the second must not save again, because by then llInfoNum is GONE and the rule is -1, and those values would later be restored as if they were the full layout. The save therefore happens only while the field is null. The hiding and centring still run on every compact call, as they do now, so a repeated compact bind has the same effect as today even if something has made the status button visible in between.

In the other direction, the full layout restores only if something was saved, and then clears the field. A first call with false, or several such calls in a row, finds null and does just what the present branch does: it shows inStatusBt and calls setAllBtnText with the group. After the field is cleared, the next compact call saves afresh, so the view can go back and forth any number of times.

Both directions need the title's params as RelativeLayout.LayoutParams, so I put the cast in one helper and move the comment about its ClassCastException there. A view that never becomes compact still never performs the cast, which keeps the full path free of a new way to fail. The rule is read from the rules array and written back with the two-argument addRule, where 0 clears it. Both directions assign layoutParams again, because that assignment is what makes the rule take effect in the next layout.

The rest of setData stays where it is. The llFriendsCount visibility still follows is_official on each call, independently of the mode, and the topBarCircle listener is still attached in both modes. Moving the two layouts into their own functions leaves the branch in setData as a plain choice between them. The comment at the top of the file should also say that a view can change mode between calls, and setData deserves a short comment with the same promise.

A test should inflate the view, record the llInfoNum visibility and the title rule, call setData with true and then false, and expect both recorded values back with inStatusBt VISIBLE. A second case should call true twice before false, since that is the sequence that breaks a careless save. A third should call only false and check that neither value moves, and a fourth should go from false to true and expect the compact layout in full.

@@ -3,8 +3,9 @@
  * its badge, and makes the top bar open the circle's detail screen. The layout is inflated in
  * either constructor, and setData then fills it from a BaseCircleBean. The enableUserInfoClick
  * flag switches between a compact layout, which hides the status button and the counts row and
- * centres the title, and a full layout that binds the status button to the group. The top bar's
- * tap handler is set in both modes.
+ * centres the title, and a full layout that binds the status button to the group. The same view
+ * may change layout from one setData call to the next: the full layout undoes what the compact
+ * one changed. The top bar's tap handler is set in both modes.
  */
 package com.vallaren.cloud.modules.community.bbs.circle.view
 
@@ -31,6 +32,10 @@
      * Set by initBinding from both constructors, and read only after that point.
      */
     private lateinit var userInfoTopViewBinding: UserInfoTopViewBinding
+    /**
+     * What the compact layout replaced, or null while the full layout is in effect.
+     */
+    private var replacedFullLayout: FullLayoutState? = null
 
     constructor(context: Context) : super(context) {
         initBinding()
@@ -44,6 +49,44 @@
         userInfoTopViewBinding = UserInfoTopViewBinding.inflate(LayoutInflater.from(context), this)
     }
 
+    // The cast requires llTitle's parent to be a RelativeLayout; any other parent throws
+    // ClassCastException.
+    private fun titleLayoutParams(): RelativeLayout.LayoutParams =
+        userInfoTopViewBinding.llTitle.layoutParams as RelativeLayout.LayoutParams
+
+    private fun showCompactLayout() {
+        val titleParams = titleLayoutParams()
+        // Saved only while the full layout is in effect, so that a second compact call in a row
+        // does not overwrite it with compact values.
+        if (replacedFullLayout == null) {
+            replacedFullLayout = FullLayoutState(
+                userInfoTopViewBinding.llInfoNum.visibility,
+                titleParams.rules[RelativeLayout.CENTER_VERTICAL]
+            )
+        }
+        userInfoTopViewBinding.inStatusBt.visibility = View.GONE
+        userInfoTopViewBinding.llInfoNum.visibility = View.GONE
+        // Reassigning layoutParams makes the changed rule take effect in the next layout.
+        titleParams.addRule(RelativeLayout.CENTER_VERTICAL)
+        userInfoTopViewBinding.llTitle.layoutParams = titleParams
+    }
+
+    private fun showFullLayout(groupInfo: BaseCircleBean) {
+        replacedFullLayout?.let { fullLayout ->
+            userInfoTopViewBinding.llInfoNum.visibility = fullLayout.infoNumVisibility
+            val titleParams = titleLayoutParams()
+            titleParams.addRule(RelativeLayout.CENTER_VERTICAL, fullLayout.titleCenterRule)
+            userInfoTopViewBinding.llTitle.layoutParams = titleParams
+            replacedFullLayout = null
+        }
+        userInfoTopViewBinding.inStatusBt.visibility = View.VISIBLE
+        userInfoTopViewBinding.inStatusBt.setAllBtnText(groupInfo)
+    }
+
+    /**
+     * Fills the header from groupInfo, in the compact layout if enableUserInfoClick is true and in
+     * the full layout otherwise, whichever of the two an earlier call has shown.
+     */
     fun setData(groupInfo: BaseCircleBean, enableUserInfoClick: Boolean = false) {
 
         // TextUtils.isEmpty is true for null as well as "", so both cases fall through to the
@@ -72,18 +115,9 @@
         // keeps the count, and a value of 3 shows the logo but hides the count.
         userInfoTopViewBinding.llFriendsCount.isVisible = !(groupInfo.is_official == 3)
         if (enableUserInfoClick) {
-            userInfoTopViewBinding.inStatusBt.visibility = View.GONE
-            userInfoTopViewBinding.llInfoNum.visibility = View.GONE
-
-            // The cast requires llTitle's parent to be a RelativeLayout; any other parent throws
-            // ClassCastException. Reassigning layoutParams makes the new CENTER_VERTICAL rule take
-            // effect in the next layout.
-            val layoutParams = userInfoTopViewBinding.llTitle.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
-            userInfoTopViewBinding.llTitle.layoutParams = layoutParams
+            showCompactLayout()
         } else {
-            userInfoTopViewBinding.inStatusBt.visibility = View.VISIBLE
-            userInfoTopViewBinding.inStatusBt.setAllBtnText(groupInfo)
+            showFullLayout(groupInfo)
         }
         // The listener is attached whatever enableUserInfoClick is, and it opens
         // CircleDetailActivity with groupInfo.id.
@@ -91,4 +125,9 @@
             CircleDetailActivity.start(context, groupInfo.id)
         }
     }
+
+    /**
+     * The llInfoNum visibility and the llTitle CENTER_VERTICAL rule of the full layout.
+     */
+    private class FullLayoutState(val infoNumVisibility: Int, val titleCenterRule: Int)
 }
